The rotation test's turn helper builds the new configuration from the activity's own resources after switching qualifiers. Those resources probably still hold the orientation the activity was created with, so the controller may be handed the old orientation and see no change at all. The test could then pass without any rotation taking place. The helper should always deliver the requested orientation. It should also fail at once if the activity is recreated instead of handled in place, since the checks keep reading the old object. The recreation test should likewise prove the result comes from the held download, on a genuinely new instance.

The helper `turn` calls `RuntimeEnvironment.setQualifiers(orientation)` and then copies `controller.get().getResources().getConfiguration()` into a new `Configuration`, which it passes to `controller.configurationChange`. Its comment claims the copied configuration already carries the new orientation. That holds only if the activity's resources are refreshed by `setQualifiers`. What `setQualifiers` updates for certain is the system and application configuration. An activity's resources are set up at creation time and probably keep their own configuration object.

The controller probably computes the change by diffing the activity's current configuration against the one it is given. If the copy came from that same stale configuration, the diff is empty: no `onConfigurationChanged`, no new background, nothing. Every `assertEquals` on texts after such a "turn" is then trivially true, because nothing happened to the views. The test would be checking that doing nothing keeps state.

I want `turn` to take its base configuration from `RuntimeEnvironment.getApplication().getResources()`, which follows `setQualifiers`. I also want it to set `orientation` explicitly on the copy. That way the delivered configuration carries the requested side even if the qualifier update is partial. Setting the field alone without `setQualifiers` would be wrong: resource lookups such as the landscape background depend on the qualifiers, so both are needed.

I also change the parameter from a qualifier string to an orientation constant. The helper then knows which orientation it is meant to produce and can derive the qualifier from it, `"+land"` for `Configuration.ORIENTATION_LANDSCAPE` and `"+port"` otherwise. The two call sites pass the constants. The helper is private, so no other code depends on its signature.

The second weakness is the comment in `turningKeepsTextsMarksAndCaption`. It says the checks rely on the change being handled in place and not by recreation, but nothing enforces that. If the activity were ever recreated, `main` would be a destroyed instance. Its views would still hold the old texts, so the text assertions would pass for the wrong reason. I move that requirement into `turn` itself. It records `controller.get()` before the change and asserts with `assertSame` that it is still the controller's activity afterwards. It also asserts that the activity's resources now report the requested orientation. That last check directly pins the bug: with the old copying, a landscape turn that was silently dropped would leave `orientation` at portrait and fail here.

Take the first turn as an example. Today, in portrait, `"+land"` is set and the activity's configuration, probably still portrait, is copied and delivered. The controller finds no difference, and `main` keeps its portrait background. With the new lines, the application configuration is copied with `orientation` set to `ORIENTATION_LANDSCAPE`. The controller sees an orientation change, the activity handles it in place, `assertSame` passes, and the activity's configuration reports landscape. Only then are the background width and the texts compared. The second turn back to portrait works the same way with `ORIENTATION_PORTRAIT`, so the week caption check and the invisible `txl1` check follow a real rotation.

The recreation test has a similar gap. It holds the download on a `PausedExecutorService`, recreates, runs the executor and checks `fresh.loaded`. It never shows that `fresh` is a different object from the activity that started the download. It also never shows that `fresh` was not already loaded before the held task ran. If `recreate` kept the same instance, or the load happened some other way, the assertions would still pass.

I record the original instance before `clickMenuItem` and assert `assertNotSame` after `recreate`. I also assert `assertFalse(fresh.loaded)` before `download.runAll()`, so the final `assertTrue(fresh.loaded)` and the `"Овен, "` prefix can only come from the queued task reaching the new screen. This needs `assertFalse` and `assertNotSame` imported, plus `assertSame` for the helper.

I leave the ad-switch test as it is. Its two rounds already assert both the visible and the gone state and the toast text, and nothing in it depends on rotation. I also keep the executor override as it was, since changing how it is cleaned up is outside this fix. No existing assertion is dropped or loosened. The landscape background check stays in the same place, only now behind a turn that is guaranteed to have happened.

@@ -8,6 +8,9 @@
 package com.valrolix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,22 @@
 /** The hidden ad switch, and rotation. */
 public class RotationTest extends HoroscopeTestBase {
 
-    private static void turn(ActivityController<mainActivity> controller, String orientation) {
-        RuntimeEnvironment.setQualifiers(orientation);
-        // The configuration is copied from the resources after setQualifiers, so it carries the
-        // new orientation.
-        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+    private static void turn(ActivityController<mainActivity> controller, int orientation) {
+        boolean land = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        // The activity's own resources keep the configuration they were created with, so copying
+        // from them could hand the controller the old orientation and report no change at all.
+        // The application's resources follow setQualifiers; the orientation is also set
+        // explicitly so the change always carries the wanted side.
+        Configuration configuration =
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        configuration.orientation = orientation;
+        mainActivity before = controller.get();
+        controller.configurationChange(configuration);
+        // The tests keep reading the same object, so the change must be handled in place rather
+        // than by recreating the activity, and it must really have reached the activity.
+        assertSame(before, controller.get());
+        assertEquals(orientation, before.getResources().getConfiguration().orientation);
     }
 
     @Test
@@ -47,9 +61,9 @@
         String mark = text(main, R.id.txl9);
         String caption = text(main, R.id.caption);
 
-        // The checks below read the same main object, so they rely on the change being handled in
-        // place rather than by recreating the activity.
-        turn(controller, "+land");
+        // The checks below read the same main object; turn makes sure the change was handled in
+        // place and that the activity now reports the new orientation.
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         BitmapDrawable background = (BitmapDrawable) main.findViewById(R.id.mainlayout).getBackground();
         // The landscape background bitmap is wider than it is tall.
         assertTrue(background.getBitmap().getWidth() > background.getBitmap().getHeight());
@@ -60,7 +74,7 @@
         main.onContextItemSelected(new RoboMenuItem(R.id.optWeek));
         awaitTask();
         String week = text(main, R.id.caption);
-        turn(controller, "+port");
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(week, text(main, R.id.caption));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txl1).getVisibility());
     }
@@ -70,11 +84,15 @@
         ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
         PausedExecutorService download = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(download);
-        shadowOf(controller.get()).clickMenuItem(R.id.m_update);
+        mainActivity old = controller.get();
+        shadowOf(old).clickMenuItem(R.id.m_update);
         // Recreation happens while the download is still queued, so the task started by the old
         // instance has to report to the new one.
         controller.recreate();
         mainActivity fresh = controller.get();
+        assertNotSame(old, fresh);
+        // Nothing has been loaded yet: the result can only come from the held download.
+        assertFalse(fresh.loaded);
         download.runAll();
         awaitTask();
 
